When a macro call or delay operation sits inside an aggregate over an index whose dimension cannot be found, the rewriter produces broken code without saying why. A macro expansion can come out as "s1_avg.get(x_i,)" with a dangling comma, depending on index order. A delay passes an unchecked dimension name on to its descriptor. A macro with more plain names than the call has arguments throws an index exception. Unresolvable indexes should instead be reported as warnings and left out of the indexing. A missing macro argument should become an error status rather than a crash.

Both kinds of expansion take their array shape from the set of index names that the aggregate branch of visit(MethodInvocation) collects. That branch records every bare-name argument starting with the prefix. It never checks whether the part after the prefix names a real dimension. So whatever reaches addDelayCall or addPropertyCall may include names that nothing in the model backs.

In addPropertyCall the loop over arrayIndexNames calls context.findDimension on SliceGroup.extractMiddle(ind, prefix). When the result is null it does nothing except assert false, which is a no-op when assertions are off. The comma is appended inside the resolved branch whenever it.hasNext() is true, so a resolved index followed only by unresolved ones leaves a trailing comma. Take prefix "x_", a one-plain-name macro "avg", baseName "s" with counter 1, and a call whose arguments aggregate over x_i and then x_k. Suppose i resolves and k probably does not. The output is "s1_avg.get(x_i,)" and fArrayDims holds one dimension. The generated Java cannot compile, and nothing says why. If x_k came first, the output would happen to be fine, so the failure depends on collection order.

addDelayCall does not look up dimensions at all. For every collected name it adds extractMiddle(ind, prefix) to dimensionNames and writes the name into the ".getArray().get(" list. The DelayDescriptor therefore carries a dimension name that may not exist, and the failure probably surfaces much later, far from the expression that caused it.

The third weakness is arity. The plain-name loop runs to ids.size() and reads generatedArguments.get(i). The comment above it admits that a macro must not have more plain names than the call has arguments. If findMacro ever hands back such a macro, the rewrite dies with an IndexOutOfBoundsException instead of a status the user can act on.

I want one place that decides which collected indexes are usable. Both expansions will go through it. It walks arrayIndexNames in order and resolves each through context.findDimension exactly as addPropertyCall does today. It keeps the resolved names, and optionally their dimensions, in parallel lists in the original order. For each name that fails it adds a WARNING status to context.statuses, using the same plug-in id and the same "in %s of %s" wording as the existing extra-arguments warning. The warning names the index, the called function, the formatted element name and the owner element. A second small helper writes a list of names with commas only between them. That removes the hasNext-based comma logic that caused the dangling separator.

I considered fixing only the comma by moving the separator into a "first" flag inside the existing loop. That would cure the syntax but still drop the index silently, and it would leave delays unchecked. I also considered raising the unresolved case as an error that aborts the rewrite. But a single stray index should not stop the whole model from generating code, and the existing code already treats a recoverable oddity as a warning, as it does for extra delay arguments. So unresolved indexes are left out and reported, in line with that precedent.

In addDelayCall the decision between scalar and array now rests on the resolved list instead of arrayIndexNames.isEmpty(). If every collected name fails to resolve, the delay becomes scalar, with null dimension data and "getScalar()". That is the only consistent shape left, and the warnings explain it. When some resolve, dimensionNames is still built from extractMiddle of each kept name, not from the Dimension's own name. Descriptors for well-formed models therefore receive exactly the strings they get today. getArguments is still the substring after "get(", now holding only the resolved names. In the earlier example with a delay instead of a macro, today's output is "s1_delay_xjal.getArray().get(x_i,x_k)" with two dimension names. Afterwards it is "s1_delay_xjal.getArray().get(x_i)" with one, plus a warning about x_k.

In addPropertyCall the array branch is taken when at least one dimension resolves. fArrayDims becomes the resolved dimension list, and dimensionRefs is built from it one to one. The ".get(...)" text lists only the resolved names. fArrayLen still comes from context.getTotalSize(fArrayDims). The avg example now yields "s1_avg.get(x_i)" and a warning for x_k. With all indexes resolvable the output is unchanged. The same names are written in the same order with the same separators, and the same dimensions and refs are created. When none resolve, fArrayDims stays null, so the expansion is scalar with length 1, as it is for a call without index names.

For arity, I take the smaller of the plain-name count and the argument count. When it is less than the plain-name count, I report an ERROR status naming the macro, the element, the owner and both counts, and bind only the names that have an argument. ERROR rather than WARNING fits here because the unbound names are still referenced from the macro's stored references. The generated code will not be valid, but the user gets a precise message instead of a stack trace. Calls whose argument count covers every plain name take the same path as now.

There is one edge case around the index bookkeeping. The resolver does not remove unresolved names from arrayIndexNames. restoreIndexes merges a nested call's indexes back into the outer set, so an enclosing delay or macro will see the same bad index and warn again, naming its own function. I think that is acceptable. Each warning names a different call site, and quietly scrubbing the set would hide the second occurrence. The names were never usable anyway. The statuses also appear in call order: a delay's extra-argument warning comes before its index warnings, and a macro's index warnings come after its arguments have been rendered, since those may emit their own.

Nothing visible to callers changes for valid input. rewrite keeps its signature and return value. VariableCodeGenerator constructs the rewriter with itself and calls rewrite the same way, and findDimension, getTotalSize and statuses are already used through that context. Names, counters and pseudo-property numbering are untouched, because the new checks run after the names are allocated and pseudoProperty is still called once per argument as before. Comments that describe the old behaviour need updating: the class summary, the addPropertyCall description, the scalar-branch note in addDelayCall and the plain-name pairing note.

A test should pin down four things. The first is a macro call where a resolvable index is followed by an unresolvable one: expect "s1_avg.get(x_i)", one dimension, and one warning mentioning x_k. The second is a delay whose only index is unresolvable: expect a scalar descriptor with null dimension names, "getScalar()" in the output, and a warning. The third is a delay with two resolvable indexes: the descriptor's dimensionNames, indNames and getArguments should be exactly as today. The fourth is a macro with two plain names called with one argument: one formula property is created, an ERROR status reports 1 against 2, and nothing is thrown.

@@ -5,8 +5,10 @@
  * fields, and walks the tree. visit(MethodInvocation) sends matching calls to addDelayCall or
  * addPropertyCall, which render their arguments through generateNode into the same shared buffer
  * and then cut them back out. Index names gathered from aggregate-function arguments decide
- * whether a generated object is scalar or indexed by array dimensions. Fields carry state through
- * a walk, so one instance serves one rewrite at a time.
+ * whether a generated object is scalar or indexed by array dimensions; an index whose dimension
+ * cannot be resolved is reported as a warning status and left out of the indexing, and a macro
+ * call with fewer arguments than the macro's plain names is reported as an error status. Fields
+ * carry state through a walk, so one instance serves one rewrite at a time.
  */
 package com.miremex.ui;
 
@@ -208,9 +210,11 @@
 		// With baseName "s" and counter 0 this gives "s0_delay_xjal".
 		String name = nextDelayName( "delay" ) + "_xjal";
 		
-		// No index names came from the arguments, so the delay is scalar and its dimension data is
-		// null.
-		if (arrayIndexNames.isEmpty()) {
+		// Only index names whose dimensions resolve make the delay indexed; the others are reported
+		// and left out. With none left the delay is scalar and its dimension data is null.
+		List<String> indNames = new ArrayList<String>( arrayIndexNames.size() );
+		resolveIndexes( operation.getKeyword(), indNames, null );
+		if (indNames.isEmpty()) {
 			delayInfos.add( new DelayDescriptor( 
 					name, 
 					operation, 
@@ -234,23 +238,18 @@
 		else { //handle the situation when some of arguments are arrays
 				
 			//collect the information about the array indexes
-			List<String> indNames = new ArrayList<String>(arrayIndexNames);
 			List<String> dimensionNames = new ArrayList<String>(indNames.size()); 
 			
 			// The length after "get(" marks where the index list begins, so getArguments is just
 			// that list. For example, it is "x_i,x_j" for the output
 			// "s0_delay_xjal.getArray().get(x_i,x_j)".
 			int bufferStartLength = buffer.append( name ).append(".getArray().get(").length();
-				
-			for (Iterator<String> it = arrayIndexNames.iterator(); it.hasNext(); ) {
-				String ind = it.next();
-				// dimensionNames is filled from SliceGroup.extractMiddle of each index name and
-				// the prefix, in the same order as indNames.
+			
+			// dimensionNames is filled from SliceGroup.extractMiddle of each resolved index name
+			// and the prefix, in the same order as indNames.
+			for ( String ind : indNames )
 				dimensionNames.add( SliceGroup.extractMiddle(ind, prefix) );
-				buffer.append( ind );
-				if (it.hasNext())
-					buffer.append( ',' );
-			} 
+			appendIndexList( indNames );
 			String getArguments = buffer.substring(bufferStartLength);
 
 			buffer.append( ')' );
@@ -312,9 +311,47 @@
 	}
 	
 	/**
+	 * Resolves the collected index names against the model's dimensions, in collection order.
+	 * Resolved names go to resolvedNames and, when it is not null, their dimensions to
+	 * resolvedDims in the same order. Each name whose dimension cannot be found is left out and
+	 * reported as a warning status naming the called function. The collected set is not changed.
+	 */
+	private void resolveIndexes( String functionName, List<String> resolvedNames, List<Dimension> resolvedDims ) {
+		for ( String ind : arrayIndexNames ) {
+			Dimension dim = context.findDimension( SliceGroup.extractMiddle(ind, prefix) );
+			if ( dim == null ) {
+				context.statuses.add( new Status( IStatus.WARNING, "com.miremex.codegen",
+						String.format( "Could not find the dimension of index %s used in the call of %s function in %s of %s. The index was ignored.", 
+										ind,
+										functionName, 
+										PropertyNameFormatter.format( elementName ), 
+										ownerElement )
+				) );
+				continue;
+			}
+			resolvedNames.add( ind );
+			if ( resolvedDims != null )
+				resolvedDims.add( dim );
+		}
+	}
+	
+	/**
+	 * Writes the names into the output separated by commas, with no separator before the first
+	 * or after the last.
+	 */
+	private void appendIndexList( List<String> indexNames ) {
+		for ( int i = 0; i < indexNames.size(); i++ ) {
+			if ( i > 0 )
+				buffer.append( ',' );
+			buffer.append( indexNames.get(i) );
+		}
+	}
+	
+	/**
 	 * Expands a macro call. The macro's plain names become formula properties bound to the call's
 	 * argument code, and its stored references are re-created under a unique per-call prefix. All
-	 * of them are indexed by array dimensions when the arguments carry index names.
+	 * of them are indexed by array dimensions when the arguments carry index names whose
+	 * dimensions resolve; unresolved index names are reported and left out.
 	 */
 	private void addPropertyCall(IdentifierPattern macro, List arguments) {
 		// Replaces the macro call with references to the generated properties.
@@ -342,30 +379,22 @@
 		
 		context.addDynamicVariableName( name );
 		
-		// With index names, the output becomes for example "s1_avg.get(x_i,x_j)" and the
-		// properties are arrays over the found dimensions, with fArrayLen as their total size.
-		// Without index names they stay scalar with length 1.
-		if ( !arrayIndexNames.isEmpty() ) {
+		// With resolvable index names, the output becomes for example "s1_avg.get(x_i,x_j)" and
+		// the properties are arrays over the found dimensions, with fArrayLen as their total size.
+		// Unresolvable index names are reported and left out; with none resolved the properties
+		// stay scalar with length 1.
+		List<String> resolvedIndexNames = new ArrayList<String>( arrayIndexNames.size() );
+		List<Dimension> resolvedDims = new ArrayList<Dimension>( arrayIndexNames.size() );
+		resolveIndexes( macro.getName(), resolvedIndexNames, resolvedDims );
+		if ( !resolvedDims.isEmpty() ) {
 			//collect the dimensions of the array indexes
-			dimensionRefs = new ArrayList<DimensionReference>(arrayIndexNames.size()); 
-			fArrayDims = new ArrayList<Dimension>( arrayIndexNames.size() );
+			dimensionRefs = new ArrayList<DimensionReference>( resolvedDims.size() );
+			fArrayDims = resolvedDims;
+			for ( Dimension dim : resolvedDims )
+				dimensionRefs.add( new DimensionReference(dim) );
 			
 			buffer.append( ".get(" );
-			
-			for (Iterator<String> it = arrayIndexNames.iterator(); it.hasNext(); ) {
-				String ind = it.next();
-				Dimension dim = context.findDimension( SliceGroup.extractMiddle(ind, prefix) );
-				if (dim != null) {
-					fArrayDims.add( dim );
-					dimensionRefs.add( new DimensionReference(dim) );
-					buffer.append( ind );
-					if ( it.hasNext() )
-						buffer.append( ',' );
-				}
-				else {
-					assert false;
-				}
-			} 
+			appendIndexList( resolvedIndexNames );
 			buffer.append( ')' );
 			
 			fArrayLen = context.getTotalSize( fArrayDims );
@@ -377,14 +406,25 @@
 		
 		String eltIndexSuffix = dimensionSuffix( fArrayDims, elementDimensionNames );
 		
-		// The i-th plain name is paired with the i-th argument's code, so a macro must not have
-		// more plain names than the call has arguments. In the array case that code goes into a
-		// single SliceGroup instead of fullCode.
+		// The i-th plain name is paired with the i-th argument's code. When the macro has more
+		// plain names than the call has arguments, an error status is reported and only the names
+		// that have an argument are bound. In the array case that code goes into a single
+		// SliceGroup instead of fullCode.
 		List<String> ids = macro.getPlainNames();
 		List<ElementReference> references = macro.getReferences();
+		int boundCount = Math.min( ids.size(), generatedArguments.size() );
+		if ( boundCount < ids.size() )
+			context.statuses.add( new Status( IStatus.ERROR, "com.miremex.codegen",
+					String.format( "The call of %s function in %s of %s has %d arguments, but the function expects %d. The missing arguments were not bound.", 
+									macro.getName(), 
+									PropertyNameFormatter.format( elementName ), 
+									ownerElement,
+									generatedArguments.size(),
+									ids.size() )
+			) );
 		
 		//add plain identifiers
-		for (int i = 0; i < ids.size(); i++ ) {
+		for (int i = 0; i < boundCount; i++ ) {
 			String id = ids.get(i);
 			String code = generatedArguments.get(i);
 			String pseudoProperty = pseudoProperty( code );
